The barcode screen tests check only one order of search words, only lower-case queries in the default locale, and only one opened item in the recent searches. No test shows that search and scanning follow the local cache after it changes. A screen that kept a stale copy of the cache, matched words only in order, or kept just the last opened item would still pass. I want cases that pin down these behaviours: word order, upper-case queries, highlighting, several recents, and search and scan results after cache rows are added or deleted.

Today every test opens the module through openFromMenu. That helper signs in, taps "Barkod Tara" and waits in open until the first sync has finished. After that the tests drive the screen through type, scan and openedItem. Search is checked with "yağlı süt", which must count two matches and show the whole-milk row. Case is checked in the Turkish locale with "lipton" and "beyaz peynir". Highlighting is checked once, for "peynir 500g" after an İ. Scanning is checked with one known code and one unknown code. Recents and favourites are checked with a single opened item.

Several behaviours that the comments promise are not pinned down by any assertion. The first test says every word must match, but it only types the words in the order they appear in the name. An implementation that searched for the whole query as one substring would pass it. Every query in the file is typed in lower case. The "Son Aramalar" list is only ever shown holding one item, so a recents store that kept only the latest entry would pass. The searchFindsI test writes a row straight into the cache and finds it, so search clearly reads the database after the sync. Nothing shows that a deletion is noticed, or that scanning sees rows written after the sync.

The file already has the tools for this. The searchFindsI test opens a BarcodeDatabase on the activity, calls cacheItemsBatch with a singleton list and closes it at once. The full-sync test also uses deleteItemsBatch with a list of barcodes. I want to pull these two patterns into small helpers, cacheItems and uncacheItems, that take varargs, wrap them with Arrays.asList, and close the handle straight away. The searchFindsI test then calls cacheItems instead of its inline block and does exactly what it did before. The full-sync test keeps its own long-lived handle, because it must read the rebuilt cache through a handle opened before the sync, so it stays as it is. Arrays needs a new import. Collections is still used by the full-sync test.

For word order and case I want a new test. It types "süt yağlı" and expects "Arama Sonuçları (2)" with "TAM YAĞLI SÜT 1L" among the rows. That is the same two words as the existing query in reverse order, so under the stated rule the count cannot change. Then it types "YAĞLI SÜT", which is the name's own letters, and expects the same count. Mixing cases with dotted and dotless i would drag in the i/İ/ı folding, which the locale test already covers, so I keep the upper-case query to the exact letters of the name. The question is only whether upper case is accepted.

The same test then types "yağlı süt" in name order and checks that marked returns "YAĞLI SÜT". marked reads only the first BackgroundColorSpan. The existing peynir check expects that first span to be the whole "PEYNİR 500G" run, which covers two words. So when the query words lie next to each other in the name, the screen highlights them as one span. The same should hold for "TAM YAĞLI SÜT 1L", where YAĞLI SÜT starts after the first word. Under the present code this check does not exist. Under the new code, a highlighter that marked only the first word would produce "YAĞLI" and fail.

For recents I want a test that opens two different items. It opens "TAM YAĞLI SÜT 1L" from "yağlı süt", and openedItem must give barcode 8690000000011. It opens "BEYAZ PEYNİR 500G" from "beyaz peynir" with one result, and openedItem must give 8690000000066, the barcode the scan test already ties to that name. Clearing the field must then bring back "Son Aramalar" with both names in the list. Each openedItem call also consumes the started intent, so the second call cannot see the first one's detail screen.

For search against a changing cache, the new test first types "yağlı süt" and sees two results. Then it caches a third row, "YAĞLI SÜT 500ML", under barcode 8690000000997 and SKU 999997. I picked these to sit next to the 998/999998 row the file already invents and away from the synced codes. It clears the field and types the query again, and now expects "Arama Sonuçları (3)" with the new row present. Next it uncaches 8690000000011 and repeats the query. Now it expects "(2)", the new row present, and "TAM YAĞLI SÜT 1L" absent.

As a worked example, take the query "yağlı süt". With the synced data it gives a count of 2. After cacheItems with the 500ML row it gives 3. After uncacheItems("8690000000011") it gives 2 again, but with a different set of rows. That last state is why the check looks at names as well as the count. The count alone would match the first state, even if the screen served stale rows.

I clear the field before each repeat query on purpose. setText with the same text may well fire the watcher again, but relying on that would make the test depend on a detail of the screen. Typing "" and then the query is how a user does it, and type already idles the looper clock by 400 ms after each call. So the delayed search runs before awaitUi starts polling.

For scanning I want a test that uses the code the unknown-code case relies on, 8690000000998. After cacheItems writes a row for it named "LIPTON SARI ETİKET", a scan must open the detail screen. The item passed in "barcode_item" must carry that barcode and that name. Then the test uncaches 8690000000066 and scans it. The expectation is the toast "Ürün bulunamadı: 8690000000066" and no started activity, the same pair of assertions the existing test makes for 998.

That deletion half assumes that scanning consults only the local cache and does not fall back to the server. The existing comment says the unknown code fails because it is not among the synced items, which suggests a cache-only lookup. The new test states that behaviour explicitly. If the screen did ask the server, this would show up here as a failure rather than pass unnoticed.

A note on the shared database and state between tests. Rows cached or deleted in one test could leak into another if the cache outlived a test. Robolectric gives each test a fresh application and data directory, and the @Before resets the network manager. openFromMenu also syncs before every test, so each starts from the server's set. The old searchFindsI test already depends on this, since it writes 998 while the scan test expects 998 to be unknown.

What stays unchanged: openFromMenu, open and scan keep their signatures and behaviour, so the detail tests that call openFromMenu and scan get exactly what they get today. type, openedItem and marked are untouched. No existing assertion is dropped or loosened. The searchFindsI test still caches the same row before typing and runs the same checks. Only the way it writes the row changes.

Finally, the comments have to follow the new coverage. The header comment gains a sentence describing the two cache helpers and why they exist. The class comment now names word order, several recents and reading the live cache next to the sync, search, favourites and scan it already lists. The comment in searchFindsI drops the remark about closing the handle, because the helper now does that.

@@ -5,7 +5,9 @@
  * and moves the main looper clock forward so delayed search work runs. openedItem checks that the
  * detail screen was started and returns the item it was given. The tests cover search by words,
  * case matching in any locale, highlighting, scanning, recents and favourites, and a forced full
- * sync that must rebuild the local cache.
+ * sync that must rebuild the local cache. cacheItems and uncacheItems write rows straight into
+ * the local cache or delete them, as a sync would, so tests can check that search and scanning
+ * read the cache as it stands and not a copy taken when the screen opened.
  */
 package com.ralrefen.dincerstok;
 
@@ -41,10 +43,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
-/** "Barkod Tara": the cache sync on opening, search as you type, recent searches, favourites, scan, full sync. */
+/**
+ * "Barkod Tara": the cache sync on opening, search as you type with words in any order and case,
+ * recent searches with several items, favourites, scan, search and scan following cache changes,
+ * full sync.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeTest {
 
@@ -108,6 +115,20 @@
         return next.getParcelableExtra("barcode_item");
     }
 
+    /** Writes items straight into the cache, as a sync would, and closes the handle at once. */
+    private static void cacheItems(Activity activity, BarcodeItem... items) {
+        BarcodeDatabase db = new BarcodeDatabase(activity);
+        db.cacheItemsBatch(Arrays.asList(items));
+        db.close();
+    }
+
+    /** Deletes cached rows by barcode, as a sync that saw them go would, and closes the handle at once. */
+    private static void uncacheItems(Activity activity, String... barcodes) {
+        BarcodeDatabase db = new BarcodeDatabase(activity);
+        db.deleteItemsBatch(Arrays.asList(barcodes));
+        db.close();
+    }
+
     @Test
     public void searchAsYouTypeOpensTheDetailAndKeepsRecentsAndFavourites() {
         BarcodeActivity activity = openFromMenu();
@@ -137,13 +158,34 @@
     }
 
     @Test
+    public void recentSearchesKeepEveryOpenedItem() {
+        BarcodeActivity activity = openFromMenu();
+        TextView title = activity.findViewById(R.id.tv_results_title);
+        View results = activity.findViewById(R.id.recycler_search_results);
+        View list = activity.findViewById(R.id.recycler_view);
+
+        type(activity, "yağlı süt");
+        awaitUi(() -> "Arama Sonuçları (2)".contentEquals(title.getText()) && findText(results, "TAM YAĞLI SÜT 1L") != null);
+        clickable(results, "TAM YAĞLI SÜT 1L").performClick();
+        assertEquals("8690000000011", openedItem(activity).getBarkod());
+
+        // A second, different item opened from another search.
+        type(activity, "beyaz peynir");
+        awaitUi(() -> "Arama Sonuçları (1)".contentEquals(title.getText()) && findText(results, "BEYAZ PEYNİR 500G") != null);
+        clickable(results, "BEYAZ PEYNİR 500G").performClick();
+        assertEquals("8690000000066", openedItem(activity).getBarkod());
+
+        // The recents list holds both opened items, not only the latest one.
+        type(activity, "");
+        awaitUi(() -> "Son Aramalar".contentEquals(title.getText())
+                && findText(list, "TAM YAĞLI SÜT 1L") != null && findText(list, "BEYAZ PEYNİR 500G") != null);
+    }
+
+    @Test
     public void searchFindsIAndİInAnyLocaleAndHighlightsAfterAnİ() {
         BarcodeActivity activity = openFromMenu();
-        // Writes an item straight into the cache, so search can find it without a sync; the handle
-        // is closed at once.
-        BarcodeDatabase db = new BarcodeDatabase(activity);
-        db.cacheItemsBatch(Collections.singletonList(new BarcodeItem("8690000000998", "999998", "LIPTON SARI ETİKET")));
-        db.close();
+        // Writes an item straight into the cache, so search can find it without a sync.
+        cacheItems(activity, new BarcodeItem("8690000000998", "999998", "LIPTON SARI ETİKET"));
         TextView title = activity.findViewById(R.id.tv_results_title);
         View results = activity.findViewById(R.id.recycler_search_results);
         Locale locale = Locale.getDefault();
@@ -180,6 +222,49 @@
     }
 
     @Test
+    public void searchWordsMatchInAnyOrderAndAnyCase() {
+        BarcodeActivity activity = openFromMenu();
+        TextView title = activity.findViewById(R.id.tv_results_title);
+        View results = activity.findViewById(R.id.recycler_search_results);
+
+        // The words of "yağlı süt" in reverse order: every word must still appear, but not in order.
+        type(activity, "süt yağlı");
+        awaitUi(() -> "Arama Sonuçları (2)".contentEquals(title.getText()) && findText(results, "TAM YAĞLI SÜT 1L") != null);
+
+        // An upper-case query gives the same matches as the lower-case one.
+        type(activity, "YAĞLI SÜT");
+        awaitUi(() -> "Arama Sonuçları (2)".contentEquals(title.getText()) && findText(results, "TAM YAĞLI SÜT 1L") != null);
+
+        // Typed in name order, the two words form one run in the name, and the highlight covers it
+        // whole even though it starts after the first word.
+        type(activity, "yağlı süt");
+        awaitUi(() -> "YAĞLI SÜT".equals(marked(findText(results, "TAM YAĞLI SÜT 1L"))));
+    }
+
+    @Test
+    public void searchFollowsRowsAddedToAndDeletedFromTheCache() {
+        BarcodeActivity activity = openFromMenu();
+        TextView title = activity.findViewById(R.id.tv_results_title);
+        View results = activity.findViewById(R.id.recycler_search_results);
+        type(activity, "yağlı süt");
+        awaitUi(() -> "Arama Sonuçları (2)".contentEquals(title.getText()) && findText(results, "TAM YAĞLI SÜT 1L") != null);
+
+        // A third matching row written straight into the cache is found without a sync.
+        cacheItems(activity, new BarcodeItem("8690000000997", "999997", "YAĞLI SÜT 500ML"));
+        type(activity, "");
+        type(activity, "yağlı süt");
+        awaitUi(() -> "Arama Sonuçları (3)".contentEquals(title.getText()) && findText(results, "YAĞLI SÜT 500ML") != null);
+
+        // Deleting the whole-milk row takes it out of the results while the new row stays; the
+        // names are checked too, since the count alone equals the first search's.
+        uncacheItems(activity, "8690000000011");
+        type(activity, "");
+        type(activity, "yağlı süt");
+        awaitUi(() -> "Arama Sonuçları (2)".contentEquals(title.getText())
+                && findText(results, "YAĞLI SÜT 500ML") != null && findText(results, "TAM YAĞLI SÜT 1L") == null);
+    }
+
+    @Test
     public void aScannedCodeOpensItsProductAndAnUnknownCodeSaysSo() {
         BarcodeActivity activity = openFromMenu();
         // A code that is in the cache opens the detail screen with the matching item.
@@ -190,6 +275,23 @@
         // starts no activity.
         scan(activity, "8690000000998");
         assertEquals("Ürün bulunamadı: 8690000000998", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aScanFollowsRowsAddedToAndDeletedFromTheCache() {
+        BarcodeActivity activity = openFromMenu();
+        // The code that is unknown after a sync opens its product once a row for it is cached.
+        cacheItems(activity, new BarcodeItem("8690000000998", "999998", "LIPTON SARI ETİKET"));
+        scan(activity, "8690000000998");
+        BarcodeItem item = openedItem(activity);
+        assertEquals("8690000000998", item.getBarkod());
+        assertEquals("LIPTON SARI ETİKET", item.getSkuTanimi());
+
+        // A synced code whose row is deleted from the cache is reported as unknown and opens nothing.
+        uncacheItems(activity, "8690000000066");
+        scan(activity, "8690000000066");
+        assertEquals("Ürün bulunamadı: 8690000000066", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
